The prices and the discount on a product detail are available only as text. Every screen that wants to compare them, show a saving or decide what the shopper pays must first handle missing values, currency marks and grouping commas. Product details should offer these values as exact numbers, plus the amount payable, the saving against MRP and a whole discount percentage. Missing, zero or unreadable prices count as absent. A special price applies only when it undercuts the seller's normal price. A usable stated discount wins; otherwise it follows from the prices, rounded down. The existing text values must stay exactly as they are.

The comment above the price fields states the problem outright: discount, mrp, winningSellerMOP and winningSellerSpecialPrice are plain strings, and comparing them numerically needs parsing and a null check first. The file's opening comment says the same more broadly, that no accessor converts anything and callers parse the strings themselves. So the model holds four values whose whole point is to be compared, and leaves the comparing to whoever reads them.

That is awkward because the obvious shortcuts are wrong. Compared as strings, "999.00" sorts after "1,099.00", because the character 9 is greater than 1, so the cheaper price looks dearer. Passing "1,099.00" to a plain number parser throws a NumberFormatException on the comma. A null needs yet another branch. Each screen has to rediscover all three, and two screens can easily settle them differently.

The product details screen sets the MRP text straight from getMrp and builds the discount label as "(-" plus getDiscount plus "%)". With a null discount that label reads "(-null%)", even when the prices on the same object are enough to work out a percentage. I leave that screen alone here, but the model should be able to give it a usable figure.

Changing the fields themselves to a numeric type is the first alternative I reject. Apart from the A+ block, fields are matched to JSON by their Java name, so a new type would change what parsing accepts, and text such as "Rs. 500" would then probably fail the whole product. It would also break callers that put getMrp straight into a text view. Converting inside the existing getters has the same flaw. I keep the strings as they are and add separate accessors ending in Amount and Percent that read them on demand.

Reading on demand also means there is no second copy to keep in step. If I stored parsed numbers as fields, every price setter would have to refresh them, and Gson fills fields directly without going through setters, so the numbers would be empty after parsing. Computing from the current text avoids that, and the cost of a few small matches per call is negligible for a detail page.

For the type I choose BigDecimal over double. These are money amounts, and a saving of 300.00 should come out as 300.00 and not as a neighbouring binary fraction. It also keeps the scale the text came with. The percentage is different: it is a whole number meant for a label, so an int is enough there.

The parsing rule needs care, since I do not know every format the server sends. I accept one number with optional text around it, so "Rs. 1,299.00", "1299" and "500/-" all read. Commas are always grouping marks, and I do not insist on groups of three because lakh grouping such as "1,29,900" is ordinary in prices of this kind. The consequence is that a decimal comma is misread, "12,50" becoming 1250, which I accept and write down in the comment.

Whatever is ambiguous reads as absent rather than as a guess. A range like "999 - 1,499" holds two numbers and gives null. A minus sign ahead of the number gives null, because dropping the sign would turn a negative into a plausible price. A bare leading dot, as in ".5", also gives null, while the dot in "Rs.500" is allowed because it follows a letter. A single pattern expresses all of this, and since only digits and one optional fraction reach the BigDecimal constructor, there is no exception to catch.

Zero is treated like a missing value in that same helper. A special price of "0" most likely means that there is none, and taking it literally would make the product free. Putting the rule in one place means the list price, the seller price, the special price and the stated discount all follow it, and the percentage can divide by MRP without a separate check for zero.

The payable amount then follows a fixed order: the special price when it applies, otherwise the seller's normal price, otherwise MRP. I let the special price apply only when it is below a readable normal price, or when there is no readable normal price at all. A special price equal to or above the normal one is no offer, and a screen that strikes out the normal price needs precisely that yes or no, so the answer gets its own method.

Take MRP "Rs. 1,299.00", a seller price of "1,099.00", a special price of "999.00" and a null discount. Today the object offers those three strings and a null. With the new accessors the amounts read 1299.00, 1099.00 and 999.00, the special price applies, the payable amount is 999.00 and the saving is 300.00. The percentage is 300 times 100 over 1299, just over 23, and comes out as 23. I round down so that a label never promises more than the shopper gets.

Now take MRP "500", a seller price of "500/-" and a special price of "0". The special price counts as absent, so 500 is payable, the saving is zero and the percentage is 0. When MRP cannot be read, the saving is zero as well, so a caller never meets null there. When MRP can be read, the payable amount always exists because it falls back to MRP, which is why the subtraction needs no further guard. A seller price above MRP is clamped to a saving of zero instead of going negative.

The stated discount takes precedence over the derived one because the screen already shows it, and two different percentages for one product would be worse than a slightly rounded one. It has to read as a number above zero and no more than 100; "12.5" gives 12, while "150", "0" or an empty string fall through to the prices. Both comments that tell callers to parse prices themselves become false, so they need rewording, and the opening one still has to say that other numeric-looking strings remain the caller's work.

The new constants are static, so Gson and Java serialization both skip them and the JSON shape is unaffected. One thing to check is that the class is Serializable and no serialVersionUID stands at its head: new public methods alter the computed id, which matters only if instances are stored across app versions. Tests should pin the two examples above, the rejected texts (range, minus, leading dot, null), a special price equal to the normal one, a stated discount of exactly 100 against 101, and that the plain getters still return their text untouched after the numeric ones are called.

@@ -3,23 +3,37 @@
  * Serializable object. Seller data, pricing text, delivery options, classifications, variants,
  * warranty lines and rich content sit side by side. Each collection field starts as an empty list,
  * so its getter returns an empty list rather than null unless something has replaced it with null.
- * Only aPlusContent has an explicit JSON key; every other field is matched by its Java name. No
- * accessor validates or converts anything, so callers parse the many numeric-looking strings
- * themselves.
+ * Only aPlusContent has an explicit JSON key; every other field is matched by its Java name. The
+ * plain accessors neither validate nor convert anything. The price and discount strings can also
+ * be read as numbers through the accessors ending in Amount and Percent; callers parse any other
+ * numeric-looking string themselves.
  */
 package com.daldatec.unistore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetail implements Serializable {
     /**
+     * One number with optional text on either side, such as "Rs. 1,299.00" or "500/-". Commas are
+     * always grouping marks, never decimal ones. A minus sign ahead of the number, a bare leading
+     * dot or a second number makes the whole text unreadable.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[^0-9.-]*(?:\\p{L}\\.\\s*)?([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * discount, mrp, winningSellerMOP and winningSellerSpecialPrice are plain strings, unlike the
-     * ProductPrice objects in Product. Comparing them numerically needs parsing and a null check
-     * first.
+     * ProductPrice objects in Product. The accessors ending in Amount and Percent read them as
+     * numbers; the plain getters return the text as it came, which may be null.
      */
     private String discount;
     private String productListingId;
@@ -242,6 +256,26 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp as a number, or null when it is missing, zero or unreadable.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * How far the payable amount lies below mrp. Zero when mrp has no readable amount or is not the
+     * higher of the two, so the result is never null or negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal listed = getMrpAmount();
+        if (listed == null) {
+            return BigDecimal.ZERO;
+        }
+        // The payable amount falls back to mrp, so it cannot be null here.
+        return listed.subtract(getPayableAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -291,6 +325,25 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a whole percentage from 0 to 100, rounded down. The discount text is used
+     * when it reads as a number above zero and up to 100. Otherwise the percentage is worked out
+     * from the saving against mrp, and is 0 when there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal stated = parseAmount(discount);
+        if (stated != null && stated.compareTo(ONE_HUNDRED) <= 0) {
+            return stated.intValue();
+        }
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRootCategory() {
         return rootCategory;
     }
@@ -362,6 +415,13 @@
         this.winningSellerMOP = winningSellerMOP;
     }
 
+    /**
+     * winningSellerMOP as a number, or null when it is missing, zero or unreadable.
+     */
+    public BigDecimal getWinningSellerMOPAmount() {
+        return parseAmount(winningSellerMOP);
+    }
+
     public String getWinningSellerName() {
         return winningSellerName;
     }
@@ -386,6 +446,52 @@
         this.winningSellerSpecialPrice = winningSellerSpecialPrice;
     }
 
+    /**
+     * winningSellerSpecialPrice as a number, or null when it is missing, zero or unreadable. The
+     * amount is returned even when it does not undercut winningSellerMOP; see hasSpecialPrice.
+     */
+    public BigDecimal getWinningSellerSpecialPriceAmount() {
+        return parseAmount(winningSellerSpecialPrice);
+    }
+
+    /**
+     * Whether the special price applies. It must be readable and, when winningSellerMOP is
+     * readable too, lower than that.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = getWinningSellerSpecialPriceAmount();
+        BigDecimal selling = getWinningSellerMOPAmount();
+        return special != null && (selling == null || special.compareTo(selling) < 0);
+    }
+
+    /**
+     * What the shopper pays the winning seller: the special price when it applies, otherwise
+     * winningSellerMOP, otherwise mrp. Null when none of the three has a readable amount.
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasSpecialPrice()) {
+            return getWinningSellerSpecialPriceAmount();
+        }
+        BigDecimal selling = getWinningSellerMOPAmount();
+        return selling != null ? selling : getMrpAmount();
+    }
+
+    /**
+     * Reads text in the form described at AMOUNT_TEXT. Zero counts as no amount, so the result is
+     * either null or above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public PotentialPromotions getPotentialPromotions() {
         return potentialPromotions;
     }
